Most of the button branches in TaggedContent build their click action on the first pass and then keep it, even when a later pass supplies a different state object. The button then goes on acting on the old state. Only tags 14 and 20 rebuild the action when the state object differs. Every branch that remembers a click action should follow the state object it currently holds, and should still keep one action while that object stays the same. The rule should live in one place, so that branches cannot drift apart again. Icons, action kinds and skipping must stay as they are.

The class remembers click actions under two different rules. In tags 3, 4, 7, 8, 11, 12, 13, 19, 21 to 27 and the default, the branch reads rememberedValue and builds a new action only when it finds the empty marker. In tags 14 and 20 the branch first asks composer.changed(state) and also rebuilds the action when that returns true. That leaves sixteen branches with the weaker rule and two with the stronger one, although all of them do the same job: hand a click handler that wraps the state to a composable.

The weaker rule matters because the action captures the state object when it is constructed. new ResetAction(state, (byte) 10) holds whichever MutableState the instance has at that moment. If a later pass reaches the same slot through a TaggedContent built over another MutableState, the slot is no longer empty, so the old action is returned and handed to the button. A click then most likely works on a state that nothing on screen reads any more.

Take tag 4 with two states, A and B. On the first pass the instance holds A, the slot is empty, and a ResetAction over A is stored. On the second pass an instance over B runs in the same slot. Under the present lines rememberedValue returns the action over A, the marker comparison fails, and the Button receives the action over A. With the rule I want, changed(B) returns true because the last pass recorded A, a ResetAction over B with the same action tag 10 is built and stored, and the Button receives that one.

The opposite case has to stay as cheap as it is. If both passes hold A, the present lines construct one action and pass the same instance twice. Under the new rule changed(A) returns false on the second pass and the slot is not empty, so the stored instance comes back and nothing is constructed. The button therefore keeps a stable click handler for as long as the state object is the same.

There is a second half to this that is easy to miss. The Button calls in the weaker branches pass 805306374, while tag 20, which can replace its action, passes 805306368. The difference is 6. By the usual Compose convention for these numbers, the lowest bits describe the first argument, and 6 says that it never changes. If I rebuilt the action and kept 805306374, the Button could probably skip its own update and go on using the old handler. So every Button call whose action can now be replaced has to pass 805306368, as tag 20 already does.

The cost of that is small. With the low bits cleared, the Button presumably compares the action itself instead of trusting the caller, and while the state stays the same it compares equal to the previous one. The other number, 510, and the null and false arguments do not depend on the action, so they stay as they stand.

I could simply copy the changed check into each of the sixteen branches. That would repeat five or six lines sixteen more times, and this repetition is what lets the two rules exist side by side. A private method, rememberAction, that takes the composer and a factory for the action puts the rule in one spot. Each branch then says only which action it wants and which icon goes with it.

The factory is a Supplier<Action> rather than a ready-made action, because passing new ResetAction(...) directly would construct one on every pass only to throw it away. A lambda that captures the state is still allocated each time, but it is small and never reaches the button, so the handler's identity is not disturbed. An alternative is one method per action type, but ResetAction, StateValueProvider and ValueHolder3 are all cast to Action in the present code, so one method can serve all three. It needs one import from java.util.function.

The order of calls inside the method matters. changed and rememberedValue both work on the composer's current slots, so changed must run on every pass and must run first, exactly as tags 14 and 20 do it. I store its result in a local before reading the remembered value, so that short-circuit evaluation can never skip either read. The sixteen branches use one more slot than before, and every pass through the open gate uses it in the same way, so the layout is consistent from one pass to the next.

Tags 21 to 27 and the default sit next to each other and are identical apart from the action and the icon. Once the remembering moves out, each would be a gate wrapped around a single call. I would rather give that run one gate and choose the button in an inner switch, with the default arm still building ValueHolder3 with tag 0. The flags are tested in the same way, the casts of both arguments happen before the gate as they do now, and skipToGroupEnd is still called when the gate is closed.

I also considered passing the icon to the shared method so that even the Button call could be written once. The icons come from several holder classes, and their declared types need checking before a parameter type could be chosen. Keeping the Button call in each branch avoids that question and leaves the pairing of action and icon easy to read at the point of use.

Tags 14 and 20 already behave as wanted, so they only move to the shared method. Tag 14 still hands a StateValueProvider with tag 19 to the form field, and tag 20 still builds a ResetAction with tag 13. IconSet creates a tag 14 instance for its password field, and that caller gets what it gets today. The tag 0 and tag 10 instances that other code creates remember no click action, so this does not concern them. The constructor and both public fields stay as they are.

Several comments turn false with this and need rewording. The one in tag 3 says that the action is created once per slot and that only tag 20 has a different first number. The one in tag 11 speaks of create-once caching, and those in tags 14 and 20 describe themselves as exceptions. The explanation of the rule belongs on the shared method, and the branches should say only what is particular to them.

A test should use a fake Composer that keeps its slots between passes. For each button tag it should run one pass over A and a second over B, and check that the action given to the button on the second pass is a new one that works on B. It should also run two passes over A and check that the same instance arrives both times. Further checks are that a closed gate builds no action and calls skipToGroupEnd, and that a tag outside the known range, such as 28 or -1, still produces the default button.

@@ -16,6 +16,7 @@
 import app.miratra.R;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class TaggedContent implements Function2 {
     /**
@@ -35,6 +36,24 @@
     public TaggedContent(MutableState state, byte tag) {
         this.tag = tag;
         this.state = state;
+    }
+
+    /**
+     * Returns the click action kept in the composer's current slots. factory builds it on the
+     * first pass, and again whenever the state object differs from the one seen on the last pass,
+     * so a button never acts on a state that has been replaced. While the state object stays the
+     * same, every pass gets the same action.
+     */
+    private Action rememberAction(Composer composer, Supplier<Action> factory) {
+        // changed runs on every pass and before rememberedValue, so the slots are always used in
+        // the same order.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY_MARKER) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     @Override
@@ -138,20 +157,13 @@
                 Composer composer2 = (Composer) o;
                 int intValue2 = ((Integer) o1).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    object2 = composer2.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        // ResetAction wraps the same state together with its own action tag, which
-                        // is unrelated to this switch's tag. The action is created once per slot,
-                        // so the button keeps one click handler across passes. Cases 4, 7, 8, 11
-                        // to 13, 19, 21 to 27 and the default follow this pattern with other
-                        // action types, tags and icons.
-                        object2 = new ResetAction(state, (byte) 11);
-                        composer2.updateRememberedValue(object2);
-                    }
-                    // Only the action and the icon vary among these Button calls. The null and
-                    // false arguments and the trailing numbers are the same in each, except for
-                    // case 20's first number.
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ColorTokens.tag3Icon, composer2, 805306374, 510);
+                    // ResetAction wraps the same state together with its own action tag, which is
+                    // unrelated to this switch's tag. Cases 4, 7, 8, 11 to 13, 19 to 27 and the
+                    // default follow this pattern with other action types, tags and icons.
+                    // Only the action and the icon vary among these Button calls. The first
+                    // trailing number leaves its low bits clear, because the action can be
+                    // replaced when the state object changes.
+                    ComposeUtils3.Button(rememberAction(composer2, () -> new ResetAction(state, (byte) 11)), null, false, null, null, null, ColorTokens.tag3Icon, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -160,12 +172,7 @@
                 Composer composer3 = (Composer) o;
                 int intValue3 = ((Integer) o1).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    object2 = composer3.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ResetAction(state, (byte) 10);
-                        composer3.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ColorTokens.tag4Icon, composer3, 805306374, 510);
+                    ComposeUtils3.Button(rememberAction(composer3, () -> new ResetAction(state, (byte) 10)), null, false, null, null, null, ColorTokens.tag4Icon, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -200,12 +207,7 @@
                 Composer composer6 = (Composer) o;
                 intValue2 = ((Integer) o1).intValue();
                 if (composer6.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    object2 = composer6.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ResetAction(state, (byte) 22);
-                        composer6.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, IconLambdas.tag7Icon, composer6, 805306374, 510);
+                    ComposeUtils3.Button(rememberAction(composer6, () -> new ResetAction(state, (byte) 22)), null, false, null, null, null, IconLambdas.tag7Icon, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -214,12 +216,7 @@
                 Composer composer7 = (Composer) o;
                 intValue3 = ((Integer) o1).intValue();
                 if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    object2 = composer7.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ResetAction(state, (byte) 27);
-                        composer7.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, FilterDropdown.tag8Icon, composer7, 805306374, 510);
+                    ComposeUtils3.Button(rememberAction(composer7, () -> new ResetAction(state, (byte) 27)), null, false, null, null, null, FilterDropdown.tag8Icon, composer7, 805306368, 510);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -272,15 +269,9 @@
                 Composer composer10 = (Composer) o;
                 intValue = ((Integer) o1).intValue();
                 if (composer10.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    object2 = composer10.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        // StateValueProvider here, and ValueHolder3 in cases 25 to 27 and the
-                        // default, take the place of ResetAction with the same create-once
-                        // caching.
-                        object2 = new StateValueProvider(state, (byte) 3);
-                        composer10.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ColorTokens.tag11Icon, composer10, 805306374, 510);
+                    // StateValueProvider here, and ValueHolder3 in cases 25 to 27 and the default,
+                    // take the place of ResetAction and are remembered in the same way.
+                    ComposeUtils3.Button(rememberAction(composer10, () -> new StateValueProvider(state, (byte) 3)), null, false, null, null, null, ColorTokens.tag11Icon, composer10, 805306368, 510);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -289,12 +280,7 @@
                 Composer composer11 = (Composer) o;
                 int intValue7 = ((Integer) o1).intValue();
                 if (composer11.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    object2 = composer11.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new StateValueProvider(state, (byte) 14);
-                        composer11.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, AnimationSpecs.tag12Icon, composer11, 805306374, 510);
+                    ComposeUtils3.Button(rememberAction(composer11, () -> new StateValueProvider(state, (byte) 14)), null, false, null, null, null, AnimationSpecs.tag12Icon, composer11, 805306368, 510);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -303,12 +289,7 @@
                 Composer composer12 = (Composer) o;
                 int intValue8 = ((Integer) o1).intValue();
                 if (composer12.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    object2 = composer12.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new StateValueProvider(state, (byte) 17);
-                        composer12.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, AnimationSpecs.tag13Icon, composer12, 805306374, 510);
+                    ComposeUtils3.Button(rememberAction(composer12, () -> new StateValueProvider(state, (byte) 17)), null, false, null, null, null, AnimationSpecs.tag13Icon, composer12, 805306368, 510);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -317,15 +298,9 @@
                 Composer composer13 = (Composer) o;
                 int intValue9 = ((Integer) o1).intValue();
                 if (composer13.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Unlike most branches, the stored action is also rebuilt whenever changed
-                    // reports that the state argument differs from the last pass, so the action is
-                    // replaced when a different state object is supplied.
-                    boolean changed = composer13.changed(state);
-                    Object mutableStateHolder = composer13.rememberedValue();
-                    if (changed || mutableStateHolder == emptyMarker) {
-                        mutableStateHolder = new StateValueProvider(state, (byte) 19);
-                        composer13.updateRememberedValue(mutableStateHolder);
-                    }
+                    // The action is remembered like those of the Button branches, but it is given
+                    // to a form field.
+                    Object mutableStateHolder = rememberAction(composer13, () -> new StateValueProvider(state, (byte) 19));
                     // The field's content is a nested TaggedContent with tag 15 over the same
                     // state, wrapped by rememberMutableStateHolder under a fixed key. That nested
                     // branch draws the icon that depends on the Boolean state.
@@ -427,12 +402,7 @@
                 Composer composer19 = (Composer) o;
                 intValue2 = ((Integer) o1).intValue();
                 if (composer19.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    object2 = composer19.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new StateValueProvider(state, (byte) 28);
-                        composer19.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ComposeUiHelpers.tag19Icon, composer19, 805306374, 510);
+                    ComposeUtils3.Button(rememberAction(composer19, () -> new StateValueProvider(state, (byte) 28)), null, false, null, null, null, ComposeUiHelpers.tag19Icon, composer19, 805306368, 510);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -441,131 +411,53 @@
                 Composer composer20 = (Composer) o;
                 int intValue10 = ((Integer) o1).intValue();
                 if (composer20.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Like case 14, the ResetAction is rebuilt when changed(state) is true. This
-                    // Button call also passes 805306368, where the other branches pass 805306374.
-                    boolean changed2 = composer20.changed(state);
-                    Object rememberedValue2 = composer20.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ResetAction(state, (byte) 13);
-                        composer20.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeUtils3.Button((Action) rememberedValue2, null, false, null, null, null, ThemeTokens.tag20Icon, composer20, 805306368, 510);
+                    ComposeUtils3.Button(rememberAction(composer20, () -> new ResetAction(state, (byte) 13)), null, false, null, null, null, ThemeTokens.tag20Icon, composer20, 805306368, 510);
                 } else {
                     composer20.skipToGroupEnd();
                 }
                 break;
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            default:
+                // These buttons differ only in their action and icon, so they share one gate and
+                // the inner switch picks the button.
                 Composer composer21 = (Composer) o;
                 int intValue11 = ((Integer) o1).intValue();
                 if (composer21.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    object2 = composer21.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ResetAction(state, (byte) 21);
-                        composer21.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, IconLambdas.tag21Icon, composer21, 805306374, 510);
+                    switch (tag) {
+                        case 21:
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ResetAction(state, (byte) 21)), null, false, null, null, null, IconLambdas.tag21Icon, composer21, 805306368, 510);
+                            break;
+                        case 22:
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ResetAction(state, (byte) 24)), null, false, null, null, null, IconTokens.tag22Icon, composer21, 805306368, 510);
+                            break;
+                        case 23:
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ResetAction(state, (byte) 15)), null, false, null, null, null, ComposeUtils3.tag23Icon, composer21, 805306368, 510);
+                            break;
+                        case 24:
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ResetAction(state, (byte) 18)), null, false, null, null, null, AppHelpers.tag24Icon, composer21, 805306368, 510);
+                            break;
+                        case 25:
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ValueHolder3(state, (byte) 1)), null, false, null, null, null, ComposeUiHelpers.tag25Icon, composer21, 805306368, 510);
+                            break;
+                        case 26:
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ValueHolder3(state, (byte) 5)), null, false, null, null, null, ComposeUiHelpers.tag26Icon, composer21, 805306368, 510);
+                            break;
+                        case 27:
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ValueHolder3(state, (byte) 6)), null, false, null, null, null, ComposeUiHelpers.tag27Icon, composer21, 805306368, 510);
+                            break;
+                        default:
+                            // Reached for any tag outside 0 to 27. It builds a ValueHolder3 with
+                            // tag 0 over the state.
+                            ComposeUtils3.Button(rememberAction(composer21, () -> new ValueHolder3(state, (byte) 0)), null, false, null, null, null, ComposeUiHelpers.defaultTagIcon, composer21, 805306368, 510);
+                    }
                 } else {
                     composer21.skipToGroupEnd();
-                }
-                break;
-            case 22:
-                Composer composer22 = (Composer) o;
-                int intValue12 = ((Integer) o1).intValue();
-                if (composer22.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    object2 = composer22.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ResetAction(state, (byte) 24);
-                        composer22.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, IconTokens.tag22Icon, composer22, 805306374, 510);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                break;
-            case 23:
-                Composer composer23 = (Composer) o;
-                int intValue13 = ((Integer) o1).intValue();
-                if (composer23.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    object2 = composer23.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ResetAction(state, (byte) 15);
-                        composer23.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ComposeUtils3.tag23Icon, composer23, 805306374, 510);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                break;
-            case 24:
-                Composer composer24 = (Composer) o;
-                int intValue14 = ((Integer) o1).intValue();
-                if (composer24.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    object2 = composer24.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ResetAction(state, (byte) 18);
-                        composer24.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, AppHelpers.tag24Icon, composer24, 805306374, 510);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                break;
-            case 25:
-                Composer composer25 = (Composer) o;
-                int intValue15 = ((Integer) o1).intValue();
-                if (composer25.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    object2 = composer25.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ValueHolder3(state, (byte) 1);
-                        composer25.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ComposeUiHelpers.tag25Icon, composer25, 805306374, 510);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                break;
-            case 26:
-                Composer composer26 = (Composer) o;
-                int intValue16 = ((Integer) o1).intValue();
-                if (composer26.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    object2 = composer26.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ValueHolder3(state, (byte) 5);
-                        composer26.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ComposeUiHelpers.tag26Icon, composer26, 805306374, 510);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                break;
-            case 27:
-                Composer composer28 = (Composer) o;
-                int intValue17 = ((Integer) o1).intValue();
-                if (composer28.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    object2 = composer28.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ValueHolder3(state, (byte) 6);
-                        composer28.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ComposeUiHelpers.tag27Icon, composer28, 805306374, 510);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                break;
-            default:
-                // Reached for any tag outside 0 to 27. It builds a ValueHolder3 with tag 0 over
-                // the state.
-                Composer composer27 = (Composer) o;
-                int intValue18 = ((Integer) o1).intValue();
-                if (composer27.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    object2 = composer27.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        object2 = new ValueHolder3(state, (byte) 0);
-                        composer27.updateRememberedValue(object2);
-                    }
-                    ComposeUtils3.Button((Action) object2, null, false, null, null, null, ComposeUiHelpers.defaultTagIcon, composer27, 805306374, 510);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
         }
         // Every branch returns Unit, so results reach the caller only through state writes and
